The draggable GIF sticker can be pushed completely off its container. A finger press near its corner, or a long drag, leaves it partly or wholly out of sight with no way to get it back. Add an opt-in setting that keeps the sticker inside its parent while it is dragged. Existing behaviour stays the default.

Right now onTouchEvent moves the view with no limits. On ACTION_DOWN it shifts the view by the touch position minus 150 on each axis. On ACTION_MOVE it adds the raw screen distance since the last event. Nothing compares the result with the container. Take a view at getX 0 pressed at event x 10: it jumps to 0 + 10 − 150 = −140, which puts part of it past the left edge. Take a view at 900 in a 1080-wide parent and drag it 200 to the right: it lands at 1100, fully outside. The class already records viewWidth and viewHeight in onSizeChanged, but nothing reads them. Those are the values needed to work out how far the view may travel.

I want this to be opt-in. MagicGifContainer builds the view and calls only the load methods and release, so a setter that defaults to off changes nothing for it. I will clamp once, just before onTouchEvent returns, and not inside each case. Clamping is idempotent, so running it on ACTION_UP or other actions does no harm. It also keeps the down and move arithmetic exactly as it is. The parent comes from getParent. The file already writes a project type fully qualified in its implements clause, so I write android.view.View the same way and avoid a new import.

There are some edge cases. Before the view is attached, getParent is null, or it may not be a View. In that case clamping does nothing, so calling the setter early is safe. Before layout, viewWidth is 0, so the limit is simply the parent's width. If the view is larger than its parent, the upper bound is floored at 0 with Math.max, and the view pins to the top-left instead of producing an inverted range. Turning the setting on also clamps straight away, in case the view is already outside.

With the setting on, the two examples give 0 in place of −140 and 780 (1080 − 300) in place of 1100. With it off, both results stay −140 and 1100. A test should pin down both cases and the unattached no-op.

@@ -31,6 +31,7 @@
 	private Bitmap bitmap;
 	private int viewWidth;
 	private int viewHeight;
+	private boolean keepInsideParent;
 
 	public MagicGifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,7 +66,28 @@
 		default:
 			break;
 		}
+		clampToParent();
 		return true;
+	}
+
+	/**
+	 * When enabled, dragging stops at the edges of the parent view so the image cannot be moved
+	 * out of sight. Disabled by default.
+	 */
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+		clampToParent();
+	}
+
+	private void clampToParent() {
+		if (!keepInsideParent || !(getParent() instanceof android.view.View)) {
+			return;
+		}
+		android.view.View parent = (android.view.View) getParent();
+		float maxX = Math.max(0, parent.getWidth() - viewWidth);
+		float maxY = Math.max(0, parent.getHeight() - viewHeight);
+		setX(Math.min(Math.max(getX(), 0), maxX));
+		setY(Math.min(Math.max(getY(), 0), maxY));
 	}
 
 	@Override
